Leaving a practice session is too easy to do by accident. A single tap on the back arrow or the system back key drops the session without warning, even halfway through and with nothing submitted. Users should be asked to confirm before leaving a session that has questions. A session with no questions should still close straight away, because there is nothing to lose.

Today setListener wires up the submit menu, feedback, collect and font size actions, and the page change listener, but nothing for ivBack, even though it is bound. The activity does not override onBackPressed either. Whatever the base class does with these is probably a plain finish. Leaving the screen does not go through submitDaan, so the elapsed seconds and offset are never posted. The user just lands outside the practice with no prompt. The only confirm dialog the screen has sits in front of submitting, not leaving, and that is backwards for an accidental tap.

I want one exit path that both the back arrow and the system back key use. It should reuse the pattern toSubmit already has: a TextRemindTitleDialog built with setTitleText, setCancleText, setConfiredText and the two listeners, stored in textRemindDialog so the listeners can dismiss it. Storing it in the same field is safe. Only one of these dialogs can be in front at a time, and each builder call replaces the reference before show. I considered sending exit through toSubmit and letting the user submit instead, but that changes what back means and would post a submission the user never asked for. Leaving is a separate choice, so it gets its own wording. The title is "确认退出练习", the cancel button is "继续练习" and the confirm button is "退出". Confirming just calls finish(), and the existing onPause and onDestroy stop and destroy TimingX as they do now.

There are three edge cases to handle. When mTotleCount is 0, initData shows the empty state and "0/0", and there is nothing to lose, so the helper finishes immediately without a dialog. When the confirm dialog itself is showing, the system back key goes to the dialog first, which closes it as any Dialog does, so a second prompt does not stack on top. The ivBack listener starts with the same FastClickUtil.isFastClick() guard the menu uses, so a double tap opens one dialog rather than two. onBackPressed does not call super. Calling super would finish the activity at once and defeat the prompt. Both branches of the helper still reach finish() when the user really means to leave.

Here is an example. The intent carries mTotleCount 20 and the user is on "7/20". Today, pressing back closes the screen at once. With the change, the confirm dialog appears, "继续练习" keeps them on question 7, and "退出" closes the screen. With mTotleCount 0, both today and afterwards, back closes the screen directly.

A test should check three things. Back with a positive count shows the dialog and keeps the activity alive. Tapping the confirm button finishes the activity. Back with a count of 0 finishes the activity without showing a dialog. It should also check that the submit flow and its "确认交卷" dialog are unaffected.

@@ -226,6 +226,14 @@
 
     @Override
     protected void setListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guard as the submit menu, so a double tap opens only one dialog.
+                if (FastClickUtil.isFastClick()) return;
+                confirmExit();
+            }
+        });
         llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,6 +392,41 @@
         textRemindDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving a session that has questions, so an accidental back does not drop the
+     * practice in progress. Leaving does not submit. With no questions the screen closes at once.
+     */
+    private void confirmExit() {
+        if (mTotleCount <= 0) {
+            finish();
+            return;
+        }
+        textRemindDialog = new TextRemindTitleDialog.Builder(this)
+                .setTitleText("确认退出练习")
+                .setCancleText("继续练习")
+                .setConfiredText("退出")
+                .setCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textRemindDialog.dismiss();
+                    }
+                })
+                .setConfiredListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        textRemindDialog.dismiss();
+                        finish();
+                    }
+                }).build();
+        textRemindDialog.show();
+    }
+
     /**
      * Stores the fragment's question for the collect action. A null clears datas and leaves the
      * icon unchanged; otherwise the icon matches is_collect and is made visible.
